The held-mail tests can only say one thing about holding mail at a time: a single hold decision covers every delivery address in a test. A mix of addresses, one still held and one free to go, cannot be set up, so nothing checks that each address follows its own decision when several are processed one after another. We want a test to be able to decide the hold for a single address while the rest keep the general setting, and cases covering such mixed runs. Existing tests must keep their present results.

The hold decision in these tests comes from the overridden GetHoldMailDetails in host(). It calls super so that the call is logged, then sets its sixth argument, a[5], to holdFlag. That field is one String on the test instance, starting at "NO", and the override never looks at which address the call is about. Whatever holdFlag says at that moment is the answer for every address.

That is enough while a test works with one address. It is awkward as soon as two appear. Held-mail processing is run per address id, and the interesting mistakes in such a routine are the ones between addresses: a decision left over from the previous id, or a question asked with the wrong id. With a single flag the double gives the same answer to a right question and a wrong one, so neither mistake would show.

A test could change holdFlag between two runs and get different outcomes that way. I don't want to build on that, because the answer would then follow the order of the statements in the test and not the id the routine passes. If the routine asked about the wrong address, the flag would still be whatever the test last set, and the assertion would pass. The answer has to depend on the question.

The id is already there. The logged decision call that the release test checks shows the arguments in order: the hold output, the start date, the end date, the option, and then the key. The key is therefore the fifth argument, a[4], right before the a[5] that the override fills. No new plumbing is needed to learn which address is meant; the override only has to read the argument next to the one it writes.

So I keep holdFlag as the general answer and put a map beside it, holdFlags, from address id to decision. The override looks up a[4] in the map and falls back on holdFlag when the id is not there. Replacing holdFlag with the map altogether would be the other obvious route, but then every test that only cares about one general answer would have to name its addresses, and the default of "NO" would need a home anyway.

Take the second address id, GB0010001.C-200.PRINT.1, with KEY meant to stay held. Today the only lever is holdFlag. At "NO" both ids get "NO", and at "YES" both get "YES". With the map holding KEY as "YES" and holdFlag left at "NO", the override puts "YES" in a[5] for GB0010001.C-100.PRINT.1 and "NO" for GB0010001.C-200.PRINT.1, in either order of calls.

The reverse works the same way. With holdFlag at "YES" and only the second id mapped to "NO", a call for KEY misses the map and gets "YES", while a call for the second id gets "NO". I want both directions covered, since the first exercises an entry that keeps a hold and the second an entry that lifts one against the general setting.

For tests that never touch the map nothing changes. It is empty in each new test instance, just as holdFlag starts again at "NO", and a lookup in an empty map always falls through to the current holdFlag. The fallback is read at call time, so a test that assigns holdFlag halfway through still has that assignment respected on the next call.

One detail is the type of a[4]. The parameter is Object..., and a[5] is cast to jVar, so the id is probably a jVar as well and not a String. Using it directly as a map key would then never match. I turn it into text with String.valueOf, which is probably also how the logged call comes to show the id as plain text. If that conversion were off, the mixed cases would fail at once, because the mapped decisions would be ignored.

The cases need more than one address with the same hold fields, and the release test spells that record out in place. I move it into a small helper taking the id and the name, with the hold output "YES", the dates 20240101 and 20240301 and the option KEEP as they are now. The expected text of the decision call goes into a second helper next to it, since its values must match the record. The release test uses both, and what it asserts stays identical.

The expected write gets a helper too. authWrites holds the application, the id and R.NEW as one string, and a release of such an address should leave only the name in the record. Stating that once keeps the mixed cases readable: each asserts a list of released addresses. I compare whole lists and not mere membership, so an extra write for the held address fails the test.

The first case runs the held address and then the free one. It asserts that nothing is written after the first run, that exactly the second address is written after the second, and that a decision was asked for with each id. That last check matters: without it, a held address that is skipped before any decision is taken would look the same as one that is properly held.

The second case turns the order round, releasing first and then running the held address under a general "YES". This is where a leftover "NO" would do harm, as it would release mail that should wait. The third keeps KEY held for one run, then changes its own entry to "NO" and runs it again. The authorise-and-history double records and does not save, so the address in the data folder should still carry its hold fields for the second run. The expected list is then the other address followed by KEY.

The comments need care as well. The header says the replaced component reports holdFlag, and the comments on the field and in host() say the decision comes from it; all three would be only half true. I reword them to give the order: the address's own entry first, then the general flag. The online hold-mail routine probably takes its decision through the same component, but I leave it out of the new cases, since that would have to be checked first.

@@ -2,7 +2,8 @@
  * Exercises the held-mail release routines and the contact-type take-on of delivery addresses by
  * running them by name through PartTest and reading back the data folder, the host commons and the
  * logged host calls. Before each test, host() sets the company commons and replaces two
- * components. DE.Config's GetHoldMailDetails reports holdFlag in its sixth argument.
+ * components. DE.Config's GetHoldMailDetails reports a hold decision in its sixth argument: the
+ * one holdFlags gives for the address asked about, or holdFlag when that address has none.
  * EB.TransactionControl's AuthAndHistWrite records APPLICATION, ID.NEW and R.NEW into authWrites
  * instead of writing. Each test puts records and commons in place before it calls run, so what a
  * routine sees depends on that order.
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,12 +36,19 @@
      * F.DE.ADDRESS at this key.
      */
     static final String KEY = "GB0010001.C-100.PRINT.1";
+    /** A second delivery address, for the held-mail tests that process more than one. */
+    static final String OTHER_KEY = "GB0010001.C-200.PRINT.1";
     /**
-     * Read by the overridden GetHoldMailDetails at each call: "NO" lets a release go on, while
-     * "YES" keeps the hold. JUnit makes a new instance for each test, so every test starts at
-     * "NO".
+     * Read by the overridden GetHoldMailDetails at each call for an address that is not in
+     * holdFlags: "NO" lets a release go on, while "YES" keeps the hold. JUnit makes a new instance
+     * for each test, so every test starts at "NO".
      */
     private String holdFlag = "NO";
+    /**
+     * Hold decisions of single addresses, by address id, with the same values as holdFlag and
+     * taken ahead of it. Every test starts with none.
+     */
+    private final Map<String, String> holdFlags = new HashMap<>();
     /** What the authorise-and-history write saw: application, id and R.NEW. */
     private final List<String> authWrites = new ArrayList<>();
 
@@ -55,6 +64,23 @@
         // The -1 limit keeps trailing empty fields, so the file keeps the record's length; each ^
         // field becomes one line, while ] values stay inside their line.
         record(file, id, typed.split("\\^", -1));
+    }
+
+    /** Writes a live delivery address with a name and all four hold fields filled. */
+    void putHeldAddress(String id, String name) throws IOException {
+        put("F.DE.ADDRESS", id, rec(_Address_AddName1, name, _Address_AddHoldOutput, "YES", _Address_AddHoldMailStart, "20240101",
+                _Address_AddHoldMailEnd, "20240301", _Address_AddHoldMailOpt, "KEEP"));
+    }
+
+    /** The logged decision call for an address written by putHeldAddress. */
+    static String holdDecisionCall(String id) {
+        return "DE.Config.GetHoldMailDetails(YES, 20240101, 20240301, KEEP, " + id + ", , , , , )";
+    }
+
+    /** The authWrites entry for the release of an address written by putHeldAddress. */
+    static String releasedWrite(String id, String name) {
+        // Only the name is left, because a release empties the four hold fields.
+        return "DE.ADDRESS " + id + " " + rec(_Address_AddName1, name);
     }
 
     /** The host: the hold decision and the authorise-and-history write. */
@@ -65,11 +91,12 @@
         common("EB.SystemTables", "RCompany", fields(component_ST_CompanyCreation_22_cl._Company_EbComCustomerCompany, "GB0010001"));
         common("EB.SystemTables", "IdCompany", "GB0010001");
         // super runs first so that the call and its arguments are logged (the release test checks
-        // them), and then a[5] is overwritten so the hold decision comes from holdFlag.
+        // them), and then a[5] is overwritten so the hold decision comes from holdFlags, looked up
+        // by the address id in a[4], or from holdFlag when the id is not listed there.
         session.putComponentInCache("DE.Config", new component_DE_Config_14_cl(session) {
             public jVar GetHoldMailDetails(Object... a) {
                 super.GetHoldMailDetails(a);
-                return ((jVar) a[5]).set(holdFlag);
+                return ((jVar) a[5]).set(holdFlags.getOrDefault(String.valueOf(a[4]), holdFlag));
             }
         });
         // super is not called, so nothing is written here; the entry captures the commons as they
@@ -100,8 +127,7 @@
 
     @Test
     void aReleasedHoldIsWrittenThroughTheAddressAndTheCallersRecordComesBack() throws IOException {
-        put("F.DE.ADDRESS", KEY, rec(_Address_AddName1, "SMITH", _Address_AddHoldOutput, "YES", _Address_AddHoldMailStart, "20240101",
-                _Address_AddHoldMailEnd, "20240301", _Address_AddHoldMailOpt, "KEEP"));
+        putHeldAddress(KEY, "SMITH");
         // The caller's R.NEW, ID.NEW and APPLICATION are set beforehand so that the test can show
         // the release puts them back after switching to DE.ADDRESS.
         common("EB.SystemTables", "RNew", "CALLER^REC");
@@ -117,7 +143,52 @@
         assertEquals("F.DE.ADDRESS F.DE.ADDRESS", common("EB.SystemTables", "FullFname") + " " + common("EB.SystemTables", "FFile"));
         // The hold output, the start date, the end date, the option and the key are what the
         // decision call receives.
-        assertTrue(hostCalls().contains("DE.Config.GetHoldMailDetails(YES, 20240101, 20240301, KEEP, " + KEY + ", , , , , )"));
+        assertTrue(hostCalls().contains(holdDecisionCall(KEY)));
+    }
+
+    @Test
+    void eachAddressFollowsItsOwnHoldDecision() throws IOException {
+        putHeldAddress(KEY, "FIRST");
+        putHeldAddress(OTHER_KEY, "SECOND");
+        // Only KEY has a decision of its own; OTHER_KEY falls back on holdFlag, which is "NO".
+        holdFlags.put(KEY, "YES");
+        run("DE.PROCESS.HELD.MAILS.LOAD");
+        run("DE.PROCESS.HELD.MAILS", KEY);
+        assertTrue(authWrites.isEmpty());
+        run("DE.PROCESS.HELD.MAILS", OTHER_KEY);
+        assertEquals(List.of(releasedWrite(OTHER_KEY, "SECOND")), authWrites);
+        // Both addresses were asked about under their own id, so KEY was held by its decision and
+        // not passed over before one was taken.
+        assertTrue(hostCalls().contains(holdDecisionCall(KEY)));
+        assertTrue(hostCalls().contains(holdDecisionCall(OTHER_KEY)));
+    }
+
+    @Test
+    void aReleaseDoesNotCarryOverToTheNextHeldAddress() throws IOException {
+        putHeldAddress(KEY, "FIRST");
+        putHeldAddress(OTHER_KEY, "SECOND");
+        // The general decision keeps the hold and only OTHER_KEY may go. It runs first, so a "NO"
+        // left over from it would release KEY as well.
+        holdFlag = "YES";
+        holdFlags.put(OTHER_KEY, "NO");
+        run("DE.PROCESS.HELD.MAILS.LOAD");
+        run("DE.PROCESS.HELD.MAILS", OTHER_KEY);
+        run("DE.PROCESS.HELD.MAILS", KEY);
+        assertEquals(List.of(releasedWrite(OTHER_KEY, "SECOND")), authWrites);
+    }
+
+    @Test
+    void aHeldAddressIsReleasedOnceItsOwnHoldEnds() throws IOException {
+        putHeldAddress(KEY, "FIRST");
+        putHeldAddress(OTHER_KEY, "SECOND");
+        holdFlags.put(KEY, "YES");
+        run("DE.PROCESS.HELD.MAILS.LOAD");
+        run("DE.PROCESS.HELD.MAILS", KEY);
+        run("DE.PROCESS.HELD.MAILS", OTHER_KEY);
+        // The address in the data folder is unchanged; only the decision for KEY differs now.
+        holdFlags.put(KEY, "NO");
+        run("DE.PROCESS.HELD.MAILS", KEY);
+        assertEquals(List.of(releasedWrite(OTHER_KEY, "SECOND"), releasedWrite(KEY, "FIRST")), authWrites);
     }
 
     @Test
